QuestionMergeFunction accepts construction arguments that make no sense. Any variant number other than 0 is quietly treated as the plain option merge, so a mistyped variant either merges the wrong kind of entity or fails later with a cast error that says nothing about the real mistake. The arity is taken on trust too, although the function always takes two arguments. An unknown variant or wrong arity should be rejected with an IllegalArgumentException naming the bad value, and invoking an unrecognised variant must never fall back to merging options. The two shared instances must keep working as they do now.

The class packs two merges behind one integer. In invoke, the switch on variant has a case for 0, which casts both arguments to QuestionMatchingOptionEntity, and a default branch, which casts both to QuestionOptionEntity. The field comment says the same: any other value merges plain options. So 1 is not really a known variant today, it is just one of the many numbers that are not 0. The constructor does nothing to narrow this down, since it passes its first argument to super and stores the second as it comes.

That makes a wrong number hard to notice. Take new QuestionMergeFunction(2, 7). Today it constructs without complaint. Invoked with two QuestionOptionEntity values it merges them as if 7 were a proper variant. Invoked with two QuestionMatchingOptionEntity values it reaches the default branch and should die on the first cast with a ClassCastException, at a point that may be far from the line where the 7 was written. With the check in place, the same expression throws IllegalArgumentException with the text "Unknown variant: 7" right where the instance is built.

The arity has the same weakness. Take new QuestionMergeFunction(3, 1): it builds an object that implements Function2 and whose invoke takes two arguments, yet the Lambda base class is told 3 and reports that number. Kotlin's own function type checks consult that value, so such an object could be refused as a two-argument function even though it is one. Afterwards this call throws with "Expected arity 2 but got 3". Only one arity can ever be right here, so comparing against it is enough.

I considered dropping the arity parameter or making the constructor private, since the two shared instances are probably all anyone needs. The constructor is public, though, and I would still have to check that nobody else calls it, so I keep the signature and only reject values that could not have been meant. Replacing the int with an enum would be tidier, but variant is a public int field and changing its type could break a reader of it. Private named constants give most of the clarity without touching anything public. They are compile-time constants, so they serve as case labels and are safe to use while the shared instances are being initialised.

Checking in the constructor is not quite sufficient by itself. Lambda is serializable, and deserialising an object does not run this constructor, so an unexpected variant could in principle still arrive at invoke. For that reason the plain option merge gets its own case label, and the default branch throws IllegalStateException with the variant in the message. Ordinary callers should never see it, but it means the switch no longer guesses. It also protects whoever adds a third variant to the constructor check and forgets the matching case.

Correct use is unaffected. AppModule takes mergeOption and mergeMatchingOption and gets the same two objects, built with the same values, 2 with 1 and 2 with 0. The merge code inside each branch is untouched: the matching branch still returns the previous id with question id, right and left from the new entity, and the option branch still copies wordId and correct from the new one with no null check. The field comment does have to change, because its statement about any other value becomes false.

A test should pin down both sides. On the rejecting side, variants -1 and 2 with arity 2 each throw IllegalArgumentException, which covers the values next to the valid range, and arities 1 and 3 with a valid variant do too. On the accepting side, the pairs 2, 0 and 2, 1 still construct. For the shared instances, merging a previous option with id A and a new one with id B should return id A and the remaining fields from the new option, once for each entity type, so that a swapped case label would be caught.

@@ -15,25 +15,45 @@
 /** Merges a new option into a previous one, keeping the previous id. */
 public final class QuestionMergeFunction extends Lambda implements Function2 {
 
+    /** Number of arguments invoke takes, whatever the variant. */
+    private static final int ARITY = 2;
+
+    /** Variant that merges QuestionMatchingOptionEntity values. */
+    private static final int MATCHING_OPTION = 0;
+
+    /** Variant that merges QuestionOptionEntity values. */
+    private static final int OPTION = 1;
+
     /**
-     * Variant 0 merges QuestionMatchingOptionEntity values; any other value merges
-     * QuestionOptionEntity values.
+     * Variant 0 merges QuestionMatchingOptionEntity values and variant 1 merges
+     * QuestionOptionEntity values. The constructor accepts no other value.
      */
     public final int variant;
 
-    public static final QuestionMergeFunction mergeMatchingOption = new QuestionMergeFunction(2, 0);
+    public static final QuestionMergeFunction mergeMatchingOption = new QuestionMergeFunction(ARITY, MATCHING_OPTION);
 
-    public static final QuestionMergeFunction mergeOption = new QuestionMergeFunction(2, 1);
+    public static final QuestionMergeFunction mergeOption = new QuestionMergeFunction(ARITY, OPTION);
 
+    /**
+     * Takes the arity, which must be 2, and the variant, which must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if either value is anything else
+     */
     public QuestionMergeFunction(int i, int i2) {
         super(i);
+        if (i != ARITY) {
+            throw new IllegalArgumentException("Expected arity " + ARITY + " but got " + i);
+        }
+        if (i2 != MATCHING_OPTION && i2 != OPTION) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case MATCHING_OPTION:
                 QuestionMatchingOptionEntity questionMatchingOptionEntity = (QuestionMatchingOptionEntity) obj;
                 QuestionMatchingOptionEntity questionMatchingOptionEntity2 = (QuestionMatchingOptionEntity) obj2;
                 RuntimeChecks.checkNotNullParameter("previous", questionMatchingOptionEntity);
@@ -47,7 +67,7 @@
                 // Only the id is taken from previous; question id, right and left all come from
                 // new. For example, previous with id A and new (id B, q, r, l) give (A, q, r, l).
                 return new QuestionMatchingOptionEntity(questionMatchingOptionEntity.id, str, str2, str3);
-            default:
+            case OPTION:
                 QuestionOptionEntity questionOptionEntity = (QuestionOptionEntity) obj;
                 QuestionOptionEntity questionOptionEntity2 = (QuestionOptionEntity) obj2;
                 RuntimeChecks.checkNotNullParameter("previous", questionOptionEntity);
@@ -59,6 +79,9 @@
                 // wordId and correct are copied from new without a null check, unlike questionId
                 // and text.
                 return new QuestionOptionEntity(questionOptionEntity.id, str4, questionOptionEntity2.wordId, str5, questionOptionEntity2.correct);
+            default:
+                // The constructor rejects other variants, but deserialization does not run it.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
